When sending a support request ends in a server error, the retry action on the error screen does nothing, so the user has to leave and fill in the form again. Retry should send the same request again. Attachments that were already uploaded must not be uploaded a second time, whether the user retries or presses submit again with the same attachments after a lost connection. Changed attachments must still be uploaded afresh, and so must those of a request that follows a successful one. If the form is incomplete when retry is pressed, show the form again with the usual message.

The gap sits in onServerErrorRetryClicked. The fragment overrides this callback, but its body holds only a "not implemented" comment, and its KDoc says outright that nothing re-sends the request from the server-error state set by the FAILURE and ERROR branches. A tap on retry therefore reaches the fragment and ends there. The form is hidden when a request starts loading, and it probably stays hidden in the error state, so the user's only way out is most likely the back button, which costs them everything they typed and attached.

The simplest retry would call uploadFiles, because that is what starts the whole chain. Submission has two steps, though: the attachments are uploaded, and the returned path is then passed to addSupportRequest. If the second step fails, running the chain from the top sends every image again only to obtain a path that the app already had. On a slow mobile connection the upload is probably the expensive step, so a retry that repeats it is a poor one.

At present that path is lost. In the upload's SUCCESS branch, filePath is a local value that goes straight into addSupportRequest(filePath), and nothing else keeps it. Once request creation fails, the fragment no longer knows that the upload succeeded. The retry needs this piece of state, so the fragment has to hold it.

I considered storing a lambda for the step that failed and invoking it on retry. That would serve the error screen, but not the other way of sending again. After a connection loss during request creation, the user gets the no_internet_connection message and probably presses submit again, which goes through uploadFiles and not through the retry callback. With a stored lambda, that route would still upload everything twice. I prefer to let uploadFiles itself decide whether an upload is needed, so that both routes benefit and there is only one entry point.

For that decision I keep two private properties: uploadedFilePath, and uploadedFiles, a copy of the entries that the path covers. The path alone is not enough. The user can remove or add an attachment between two submissions, and a path that belongs to the old set would then attach the wrong images to the request. Comparing the current entries with the copy catches every such change without hooks in addFile or in the delete callback, which would be easy to forget later.

The copy has to be a real copy. The files list is one mutable instance that the adapter also uses, so storing a reference to it would compare the list with itself and always report a match. I call toList at the top of uploadFiles and remember that snapshot when the upload succeeds. Whether FeedbackAttachmentFile defines its own equality does not matter much. If it does not, the comparison is by identity, and picking the same picture again merely causes one more upload, which is safe.

Take a concrete case in which files holds entries A and B, the upload returns "support/17", and request creation then ends in ERROR. Under the present code, a tap on retry runs an empty method and nothing is sent. Under the new code, uploadFiles finds that the snapshot [A, B] equals uploadedFiles and that uploadedFilePath is "support/17", so it calls addSupportRequest("support/17") and returns before any upload starts. If the upload itself was what failed, uploadedFilePath is still null, and the same tap uploads A and B as a first submission does.

Now suppose that the connection drops during request creation, and the user deletes B before pressing submit again. The snapshot is [A], the remembered entries are [A, B], the comparison fails, and A is uploaded on its own. If the user deletes both entries, the snapshot is empty and does not equal [A, B] either, so the method falls through to the existing files.isNotEmpty() check and the request goes out without a file path. The stale path is never used in either case.

An upload can also succeed with a null or empty path, and the existing code then creates the request with addSupportRequest(null). I leave that as it is and remember nothing in that case. A later retry uploads the files again, which is reasonable because there is no path to reuse and the second attempt may return one.

The remembered upload must not outlive its request. Once a request has been created, its path belongs to that request, so the success branch of addSupportRequest clears both properties. The NONE branch there has its own full copy of the success code, down to the same dialog with TYPE set to FACILITY_SERVICE. Clearing in one copy and not in the other would be an easy mistake, so I fold NONE into the SUCCESS branch. The behaviour for NONE stays the same as for SUCCESS, and the state is reset in one place only.

The retry callback also has to consider an incomplete form. The view model probably survives a configuration change and keeps its error state, while the new fragment instance starts without a selected category. Since selectedType is a lateinit property, re-sending blindly would then throw when addSupportRequest reads its id. I therefore call validate first, just as the submit button does. When it fails, it shows its usual message, and the callback sets UIState.SUCCESS and makes scrollView visible, so the user can complete the form.

Two limits remain. If the server keeps rejecting the content of the request, retry sends the same content each time, because a complete form is not brought back for changes. An error raised after the server has already stored the request, such as a timeout, can lead to a duplicate, but submitting by hand carries that risk today as well. Only the server could rule it out, with some key that identifies a submission, and that is beyond this fragment.

The surrounding comments need attention too. The KDoc on the retry callback becomes false, the one on files says that uploadFiles sends whatever the list holds at submit time, and the one on uploadFiles promises an upload in every case. The overview at the top of the file should also mention the retry, as it now belongs to the submission flow. The signatures of uploadFiles and addSupportRequest stay as they are, and SupportListFragment, which constructs the fragment without arguments, is unaffected.

Tests should pin down how often uploadImages and createSupportRequest are called. With a fake view model that uploads successfully and fails the first request, one retry should give one upload and two requests with the same file path. A failed upload followed by a retry should give two uploads and one request. Removing an attachment between two submissions should force a new upload, and so should submitting again after a success. A last case should press retry with no category selected and expect the form to be visible, the message to be shown and nothing to be sent.

@@ -7,7 +7,10 @@
  * uploadFiles(), which uploads any attachments and passes the returned path to
  * addSupportRequest(). With no attachments, it calls addSupportRequest(null) straight away. Each
  * response flow drives the view model's UI state and hides or shows the form, and a successful
- * request opens a SuccessDialog whose OK button goes back.
+ * request opens a SuccessDialog whose OK button goes back. After a server error, the retry action
+ * submits the form again through uploadFiles(). The path of a completed upload is remembered until
+ * its request has been created, so sending again with the same attachments does not upload them a
+ * second time.
  */
 package com.ats.hospital.presenter.ui.fragments.support
 
@@ -84,9 +87,19 @@
     /**
      * The same list instance is given to the adapter in initUI, so entries appended by addFile
      * appear once the adapter is notified. uploadFiles sends whatever the list holds at submit
-     * time.
+     * time, unless the same entries were already uploaded and their path is still remembered.
      */
     val files = arrayListOf<FeedbackAttachmentFile>()
+    /**
+     * A copy of the entries that uploadedFilePath covers. It is compared with the current entries,
+     * so adding or removing an attachment makes the remembered path unusable.
+     */
+    private var uploadedFiles: List<FeedbackAttachmentFile> = emptyList()
+    /**
+     * The path returned by the last completed upload. It is null until an upload returns a path,
+     * and again once the support request has been created.
+     */
+    private var uploadedFilePath: String? = null
     lateinit var attachmentsAdapter: FeedbackAttachmentAdapter
     /**
      * Stays uninitialized until a category is picked. validate() checks isInitialized so that
@@ -374,9 +387,19 @@
     }
 
     /**
-     * Upload the attached files, then create the support request
+     * Upload the attached files, then create the support request. The upload is skipped when the
+     * same files were uploaded by an earlier attempt whose request was not created.
      */
     fun uploadFiles() {
+        // A copy is needed here, because the adapter works on the files list itself and later
+        // changes to that list must not alter what was remembered.
+        val submittedFiles = files.toList()
+        val rememberedPath = uploadedFilePath
+        if (rememberedPath != null && submittedFiles == uploadedFiles) {
+            // Only the request is missing, so the chain continues with the known path.
+            addSupportRequest(rememberedPath)
+            return
+        }
         // With no attachments, the upload step is skipped and the request is created without a
         // file path.
         if (files.isNotEmpty()) {
@@ -399,6 +422,10 @@
                             // request, just without a file path.
                             val filePath= response.data?.path
                             if (!filePath.isNullOrEmpty()) {
+                                // Remembered before the request is sent, so that a failed request
+                                // can be sent again without another upload.
+                                uploadedFiles = submittedFiles
+                                uploadedFilePath = filePath
                                 addSupportRequest(filePath)
                             } else {
                                 addSupportRequest(null)
@@ -471,10 +498,15 @@
                         viewModel.setUiState(UIState.LOADING)
                     }
 
-                    // On success the form is shown again, and a SuccessDialog tagged
+                    // On SUCCESS and on NONE the form is shown again, and a SuccessDialog tagged
                     // FACILITY_SERVICE opens. Its OK button calls the activity's onBackPressed to
-                    // leave this screen.
-                    Status.SUCCESS -> {
+                    // leave this screen. In uploadFiles, NONE falls into the empty else branch and
+                    // does nothing.
+                    Status.SUCCESS, Status.NONE -> {
+                        // The uploaded files now belong to the created request, so a further
+                        // request has to upload its attachments again.
+                        uploadedFiles = emptyList()
+                        uploadedFilePath = null
                         viewModel.setUiState(UIState.SUCCESS)
                         binding.scrollView.visibility = View.VISIBLE
                         val bundle = Bundle()
@@ -509,23 +541,6 @@
                             getString(R.string.no_internet_connection)
                         )
                     }
-
-                    // NONE is handled exactly like SUCCESS and opens the same dialog. In
-                    // uploadFiles, NONE falls into the empty else branch and does nothing.
-                    Status.NONE -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        binding.scrollView.visibility = View.VISIBLE
-                        val bundle = Bundle()
-                        bundle.putString("TYPE", "FACILITY_SERVICE")
-                        val successDialog = SuccessDialog()
-                        successDialog.arguments = bundle
-                        successDialog.setDialogActions(object : SuccessDialog.DialogActions {
-                            override fun onOkButtonClicked() {
-                                (activity as SharedActivity).onBackPressed()
-                            }
-                        })
-                        fragmentManager?.let { successDialog.show(it, "") }
-                    }
                 }
             }
         }
@@ -535,10 +550,18 @@
     }
 
     /**
-     * Nothing in this fragment re-sends the request from the server-error state set by the FAILURE
-     * and ERROR branches.
+     * Submits the form again from the server-error state set by the FAILURE and ERROR branches.
+     * uploadFiles repeats the upload only if no path is remembered for the current attachments.
      */
     override fun onServerErrorRetryClicked() {
-        // not implemented
+        if (validate()) {
+            uploadFiles()
+        } else {
+            // The view model can keep its error state while a recreated fragment has lost the
+            // selected category. validate() has shown the message, and the form comes back so that
+            // the user can complete it.
+            viewModel.setUiState(UIState.SUCCESS)
+            binding.scrollView.visibility = View.VISIBLE
+        }
     }
 }
